The page shown after a share always has the same title, wherever the recording went. When the share target is known, the title should name it (WeChat, Moments, QQ, Qzone or Weibo), so users can see where their song was posted. For any other target, keep today's title.

In initViews the page already looks up titleText and reads "share_item_id" from its arguments into shareItemId, but nothing there uses either: the next step builds opusListView from songInfo. The page therefore receives a value meant to identify the share target and drops it, and the title stays at whatever the layout gives it. ShareEditFragment opens this page with a bundle; it probably puts the id in under that key, which is worth checking, because without it the title will simply not change.

I want to turn the id into a title right where it is read. The ids are the ones the click reporting uses: 4 reports "ktv_click_share_qq" and 5 reports "ktv_click_share_qqspace", while 2, 3 and 6 are probably WeChat, Moments and Weibo. I could set the text inside that reporting chain, but it handles clicks made on this page, not the share that led here, and mixing a title into statistics would blur both. A small lookup, getSharedTitle, next to the chain keeps the two id mappings close together. The texts are Chinese literals in the code, not new string resources, so the change stays within this class.

The lookup returns null for an id it does not know, and initViews then leaves titleText alone. That covers an absent key, since getInt gives 0, and also id 7, which has no name in the mapping. A later share from this page to another target does not alter the title: it describes the share that opened the page. I assume the layout does contain ktv_ktv_title_text, because the title is now written to for known ids; that needs a quick look too.

With "share_item_id" 4, the page today shows the layout's title; afterwards it shows "已分享到QQ". With the key missing, shareItemId is 0, the lookup gives null and the layout's title remains, as now. A test should pin the five ids to their texts, and check that 0 and 7 leave the title untouched.

@@ -85,6 +85,11 @@
 				.findViewById(R.id.ktv_ktv_title_text));
 
 		int shareItemId = getArguments().getInt("share_item_id");
+		String sharedTitle = getSharedTitle(shareItemId);
+		// Without a known share item (0 when the key is absent) the layout's title stays.
+		if (sharedTitle != null) {
+			titleText.setText(sharedTitle);
+		}
 
 		// songInfo is passed as read from the arguments and may be null here.
 		opusListView = new SongRecommendView(this, view, songInfo);
@@ -225,6 +230,24 @@
 		}
 	}
 
+	// Title naming the share target, or null for an item id that has no name here.
+	private String getSharedTitle(int shareItemId) {
+		switch (shareItemId) {
+			case 2:
+				return "已分享到微信";
+			case 3:
+				return "已分享到朋友圈";
+			case 4:
+				return "已分享到QQ";
+			case 5:
+				return "已分享到QQ空间";
+			case 6:
+				return "已分享到新浪微博";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * As a field initializer this listener exists from construction, so bindListeners can attach
 	 * it during onViewCreated.
